The WebView summary keeps every resource timing it is handed: page timings are capped at a fixed 15, but resource timings have no limit, so a page that loads hundreds of assets produces one very large harvest record. Neither limit can be tuned by the app either. We want a way to set the page timing cap and to turn on a resource timing cap. The setting should survive the shared summary being replaced when the WebView id changes. Behaviour must not change unless a limit is set: 15 page timings, no resource limit.

Today each WebView summary holds two growing lists. addPageData checks for duplicates through has() and, once the list size exceeds the instance field maxPageTimings (initialised to 15), removes the newest entry before adding the copy. So that list is bounded, loosely, at 16. addResourceData has neither a duplicate check nor a cap. Its own comment says so. Every non-null ResourceTiming is appended, and asJsonArray writes each one through asJsonObject into the third array of the record. On a resource-heavy page that array grows without bound, and with it the harvest payload.

The page cap cannot be changed at all. maxPageTimings is a private instance field with a literal 15 and no setter. Even adding an instance setter would not help much. newInstance builds a fresh PageSummary whenever the webViewId differs from the current one, and the WebView client proxy probably calls newInstance(webId) for every page it reports. Anything configured on one instance would be lost on the next id change. So the configured values have to live at class level and be copied into each instance when it is built.

My plan is to add two static volatile defaults. defaultMaxPageTimings starts at 15, so today's behaviour holds. defaultMaxResourceTimings starts at 0, which I define as "no cap", again keeping today's behaviour. The instance fields maxPageTimings and a new maxResourceTimings get their initial values from those statics. The construction in newInstance happens under the PageSummary.class lock. If the static setters take the same lock, a setter call and a replacement cannot interleave. Each new instance sees either the old or the new default, never something half-written. The setters also push the value into the current instance, if there is one, so a limit set mid-page applies immediately rather than on the next WebView.

For the page setter I reject values below 1 and return false. A cap of 0 or less would make the "size > max" check remove an entry on every add once the list has one. That is nonsense, and it is different from the "off" meaning I give 0 for resources. I would rather refuse it than invent a second meaning. The resource setter accepts any int: 0 or less means unlimited, and a positive value is the cap. I also add static getters for both values, a public constant for the page default of 15, and a resetLimits method that restores both defaults. Without the reset, a test that changes a limit leaks it into every later test, because the state is static.

For resources I had to decide what happens at the limit. addPageData drops the newest stored entry and then adds the incoming one. I don't want to copy that for resources. Resource timings arrive in load order, and swapping out the last one repeatedly keeps the early ones and churns only the final slot. That behaves like refusing, but with extra list work and a misleading result. I make addResourceData refuse the new entry once size >= maxResourceTimings, log it through AgentLogManager in the same style as the page message, and return false. The list then holds exactly maxResourceTimings entries, the first ones the page loaded, which is a strict cap. The page cap keeps its loose semantics, since changing it would alter what existing apps harvest.

I considered making setting the cap trim an instance that is already over the new limit. For page timings that would mean removing stored entries in a way addPageData never does. Doing it only for resources would make the two setters behave differently for no good reason. Both caps therefore apply to later adds only. The stored entries are cleared by clearAll anyway, which the proxy and PageTimingCache call between harvests, so an over-limit list lasts one cycle at most. I say this plainly in the setter comments.

Some comments become false and need mending. The class header says nothing about limits, so I add a sentence explaining that both caps are class-wide and outlive instance replacement. The comment inside addPageData speaks of "exceed 15" and "reach 16". It has to refer to maxPageTimings, with 15 as the default, and say the list can reach one more than the cap. The addResourceData comment currently claims there is no size cap. It will say that there is still no duplicate check, and that the optional cap refuses new entries once reached.

A worked example for resources. Take a page whose client reports 40 resource timings. With no configuration, all 40 calls return true and asJsonArray writes 40 objects in the resource array, today and after the change. After setMaxResourceTimings(30), the first 30 calls return true. Calls 31 through 40 return false, and each logs one line. The resource array holds 30 objects, the first 30 reported. Nulls are still rejected before the cap is checked, so a null never counts against it.

A worked example for pages. With the default cap, 17 distinct timings go in like this. Adds 1 to 16 grow the list to 16. On add 17 the size of 16 exceeds 15, so the 16th entry is removed and the 17th appended, and the list stays at 16. After setMaxPageTimings(5), the same sequence reaches size 6 and then keeps replacing the last slot. setMaxPageTimings(0) returns false and leaves both the default and the current instance at their previous value.

Caller compatibility holds. The proxy calls addResourceData and ignores its result. It only ever gets false where previously it got true, and only once someone has set a resource limit. newInstance, getInstance, clearAll, the pageName field and the JSON layout are untouched. asJsonArray still emits four arrays in the same order. Its comment saying addResourceData is the only method that adds to the list, and refuses null, stays true.

Visibility is handled. The statics are volatile, so a value written by a setter on one thread is seen by a later newInstance on another. Writes to the instance fields happen under the class lock. The instance fields themselves are plain ints read in the add methods. Those methods were never synchronized, and a stale read there costs at most one entry more or less in a list that clearAll empties every cycle. That matches the existing looseness of the class, so I don't add locking to the hot path.

Tests should pin down several things. With no configuration, 40 resources are all kept and the page list caps at 16. setMaxResourceTimings(3) makes the fourth add return false and keeps the first three in order. setMaxResourceTimings(0) after that restores unlimited adds. A limit set before newInstance("a") and then newInstance("b") applies to the "b" instance. A limit set after newInstance applies to the current instance. setMaxPageTimings with 0 or a negative value returns false and changes nothing. resetLimits restores 15 and unlimited. Each test should call resetLimits in its teardown, because the defaults are static.

I keep the names of the new public methods descriptive and parallel: setMaxPageTimings, setMaxResourceTimings, their getters, and resetLimits. Apps will call these by name, and they read naturally next to the existing maxPageTimings field.

@@ -4,7 +4,9 @@
  * webViewId: newInstance reuses it while the id matches and replaces it when the id changes.
  * buildSummary records device and app details once, at construction. Callers then add data through
  * the add methods, and asJsonArray emits four arrays in this order: summary, timings, resources,
- * guid.
+ * guid. The page timing list is capped (15 by default) and the resource timing list can be capped
+ * too; both caps are set class-wide through the static setters, so they outlive the replacement
+ * of the shared instance when the webViewId changes.
  */
 package com.blueware.agent.android;
 
@@ -27,8 +29,21 @@
    * other threads.
    */
   private static volatile PageSummary instance;
+  /**
+   * Page timing cap used when no other value has been set.
+   */
+  public static final int DEFAULT_MAX_PAGE_TIMINGS = 15;
+  /**
+   * Page timing cap given to every new instance; changed by setMaxPageTimings.
+   */
+  private static volatile int defaultMaxPageTimings = DEFAULT_MAX_PAGE_TIMINGS;
+  /**
+   * Resource timing cap given to every new instance; 0 or less means no cap, which is the default.
+   */
+  private static volatile int defaultMaxResourceTimings = 0;
   public String pageName;
-  private int maxPageTimings = 15;
+  private int maxPageTimings = defaultMaxPageTimings;
+  private int maxResourceTimings = defaultMaxResourceTimings;
   private ArrayList<PageTiming> pageTimings = new ArrayList();
   private ArrayList<ResourceTiming> resourceData = new ArrayList();
   private String pageTag;
@@ -96,6 +111,61 @@
   }
 
   /**
+   * Sets the page timing cap for the current instance and every instance created later. Values
+   * below 1 are ignored and return false. Entries already stored are kept; the cap applies to later
+   * adds and stays loose, so the list can hold one more entry than the cap.
+   */
+  public static boolean setMaxPageTimings(int max)
+  {
+    if (max < 1)
+      return false;
+    synchronized (PageSummary.class)
+    {
+      defaultMaxPageTimings = max;
+      if (instance != null)
+        instance.maxPageTimings = max;
+    }
+    return true;
+  }
+
+  /**
+   * Sets the resource timing cap for the current instance and every instance created later. 0 or
+   * less removes the cap. Entries already stored are kept; the cap applies to later adds.
+   */
+  public static void setMaxResourceTimings(int max)
+  {
+    synchronized (PageSummary.class)
+    {
+      defaultMaxResourceTimings = max;
+      if (instance != null)
+        instance.maxResourceTimings = max;
+    }
+  }
+
+  public static int getMaxPageTimings()
+  {
+    return defaultMaxPageTimings;
+  }
+
+  /**
+   * Returns 0 or less while resource timings are not capped.
+   */
+  public static int getMaxResourceTimings()
+  {
+    return defaultMaxResourceTimings;
+  }
+
+  /**
+   * Restores the page timing cap to DEFAULT_MAX_PAGE_TIMINGS and removes the resource timing cap,
+   * for the current instance and every later one.
+   */
+  public static void resetLimits()
+  {
+    setMaxPageTimings(DEFAULT_MAX_PAGE_TIMINGS);
+    setMaxResourceTimings(0);
+  }
+
+  /**
    * Rejects null and any timing that an existing entry's has() matches, then stores a copy so
    * later changes by the caller do not reach the list.
    */
@@ -113,8 +183,8 @@
     if (this.pageTimings.size() > this.maxPageTimings)
     {
       AgentLogManager.getAgentLog().info("max pagetiming  excceed ,remove last one");
-      // Drops the newest entry before adding, so the cap is loose: size must exceed 15 first, so
-      // the list can reach 16.
+      // Drops the newest entry before adding, so the cap is loose: size must exceed
+      // maxPageTimings (15 by default) first, so the list can reach one more than the cap.
       this.pageTimings.remove(this.pageTimings.size() - 1);
     }
     this.pageTimings.add(pageTiming.copy());
@@ -122,7 +192,9 @@
   }
 
   /**
-   * Unlike addPageData, there is no duplicate check and no size cap here.
+   * Unlike addPageData, there is no duplicate check here. The size cap set by
+   * setMaxResourceTimings is off by default; once it is on, a list that already holds that many
+   * entries refuses the new one and returns false, keeping the earliest resources of the page.
    */
   public boolean addResourceData(ResourceTiming data)
   {
@@ -130,6 +202,11 @@
       return false;
     if (this.resourceData == null)
       this.resourceData = new ArrayList();
+    if ((this.maxResourceTimings > 0) && (this.resourceData.size() >= this.maxResourceTimings))
+    {
+      AgentLogManager.getAgentLog().info("max resourcetiming excceed ,drop new one");
+      return false;
+    }
     this.resourceData.add(data);
     return true;
   }
